The login result handling in the presenter is harder to follow than it needs to be. The call that closes the form is written out separately for an explicit close, for a successful login and for the upgrade interceptor error, and the rules for errors, including the captcha decision, sit inside the anonymous login listener. Closing the form should be defined once, the listener should do no more than pass results on, and the captcha rule should read as a question of its own. What the form is told, and in which order, must stay exactly as it is today.

The presenter has a public closeForm whose whole body is a call to isVisible2 on the form. The login listener does not use it. On success it posts LoginFormView::isVisible2 directly, and in the UPGRADE_ACCOUNT_INTERCEPTOR branch it calls loginForm.isVisible2() again. So the one action of closing the form is spelled three times, and only one of those spellings has a name that says what is meant. Since isVisible2 reads like a query, a reader of the success path has to work out that this is the close and not a check.

The second awkward point is where the error rules live. handleLoginError is a private method of the anonymous listener, so the listener both schedules work through postViewLockedAction and decides what that work is. The method also mixes levels: it branches on the upgrade case, then works out the captcha question with an instanceof, a cast and a field comparison, then talks to the form. None of this needs anything from the listener itself. It touches the presenter's flag, the form and the two error values passed in.

I want closeForm to be the only place that calls isVisible2, and both login paths to go through it. On success the posted action becomes LoginWorkflowPresenter.this::closeForm. The qualifier matters, because a plain this inside the anonymous class means the listener, which has no such method of its own. In the upgrade branch the call is simply closeForm(loginForm), which is natural once the handler is a presenter method.

The handler moves to the presenter with its name and parameter order kept, so the lambda in onLoginError can stay as it is and now resolves to the enclosing class. The captcha expression gets its own method, isCaptchaRequired, which takes just the exception. It uses no state, so it can be static, and keeping it outside the anonymous class also avoids depending on a Java version that allows static methods there. Its signature makes a subtle point plain: the answer comes from the exception alone, never from the errorType argument.

I consider and reject asking the captcha question of the errorType argument. It would be shorter, with no cast, but it is a different rule. If the argument says LOGIN_CAPTCHA_REQUIRED while the exception is, say, a plain IllegalStateException, the present code computes false and hides the captcha, whereas the shorter form would show it. Whether those two values can really disagree depends on how the login manager reports errors, which would have to be checked there. A refactor should not settle that quietly, so the condition keeps both halves, and the comment explaining it goes along with it.

I also leave the upgrade check inside the posted action. It is tempting to test for UPGRADE_ACCOUNT_INTERCEPTOR directly in onLoginError and post two different actions, but then the flag would be set when the result arrives and not when the view action runs. Today isLsmLoggedIn turns true just before the form is closed, within the same action. If the action is deferred or dropped, which postViewLockedAction probably can do, the early version would behave differently. Keeping one action with the branch inside avoids the question.

Take an upgrade error as a first example: errorType is UPGRADE_ACCOUNT_INTERCEPTOR and the exception is anything at all. Under the present lines the flag becomes true, isVisible2 is called once, and the method returns before any captcha, error text or login control call. Under the new lines the flag becomes true, closeForm makes that same single isVisible2 call, and the return again skips the rest.

As a second example, take a LoginException whose own errorType is LOGIN_CAPTCHA_REQUIRED, arriving with a matching argument. Today captchaRequired is true, so the form gets setCaptchaVisible(true), then showLoginError with the same two values, then setLoginEnabled(false). Afterwards isCaptchaRequired returns true and the same three calls follow in the same order. With a null exception the instanceof test is false both before and after, so the form gets setCaptchaVisible(false) and no cast is attempted.

There is one small consequence of routing through closeForm. It is public and can be overridden, so a subclass that overrides it would now also see closes that come from login results. EmailLoginFragment creates LoginWorkflowPresenter directly with its constructor, so it is not affected, and I think other subclasses are unlikely. If one did exist, having its close logic apply to every close is probably what it would want. The constructor and the signature of closeForm stay as they are.

Some comments need to follow. The opening description says that an error either sets the upgrade flag or updates the form, and leaves out that the upgrade case closes the form too; I want it to say so. The listener's own comment should state that it only schedules updates and where the decisions are made, and closeForm deserves a sentence saying that login results pass through it, so that nobody adds a fourth direct call later.

A test should pin down the calls on a fake form view, with posted actions run. Success gives one isVisible2 call and nothing else on the form. The upgrade error gives the same and leaves isLsmLoggedIn() true. An ordinary error gives captcha, error text and login control in that order, with the captcha value true only for a LoginException carrying LOGIN_CAPTCHA_REQUIRED. The case worth adding on purpose is the mismatch, a captcha argument with an unrelated exception, which must still give false, because that is the rule a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form. submitLoginState passes the form state to the LoginManager. The presenter
  * listens for login results only while a view is bound: the listener is added in onViewBound and
- * removed in onViewUnbound. Success calls isVisible2 on the form, and an error either sets the
- * upgrade flag or updates captcha, error text and the login control.
+ * removed in onViewUnbound. Success closes the form, and so does the upgrade interceptor error,
+ * which also sets the upgrade flag. Any other error updates captcha, error text and the login
+ * control.
  */
 package velnedex.corp.velderio.core.login.workflow;
 
@@ -33,6 +34,10 @@
         return isLsmLoggedIn;
     }
 
+    /**
+     * Every close of the form goes through here, including the ones that follow a successful login
+     * or an upgrade interceptor error.
+     */
     public void closeForm(LoginFormView loginForm) {
         loginForm.isVisible2();
     }
@@ -50,36 +55,20 @@
     }
 
     /**
-     * Active only while a view is bound. Form updates go through postViewLockedAction.
+     * Active only while a view is bound. It only schedules form updates through
+     * postViewLockedAction; closeForm and handleLoginError decide what happens to the form.
      */
     private final LoginManager.LoginListener mAuthListener = new LoginManager.LoginListenerAdapter() {
 
         @Override
         public void onLoginSuccess(LoginManager.LoginMode data, LoginSession sessionData) {
             super.onLoginSuccess(data, sessionData);
-            postViewLockedAction(LoginFormView::isVisible2);
+            postViewLockedAction(LoginWorkflowPresenter.this::closeForm);
         }
 
         @Override
         public void onLoginError(LoginManager.LoginMode data, final LoginFormState state, LoginErrors.LoginErrorType errorType, Exception loginError) {
             postViewLockedAction(loginForm -> handleLoginError(errorType, loginError, loginForm));
-        }
-
-        private void handleLoginError(LoginErrors.LoginErrorType errorType, Exception loginError, LoginFormView loginForm) {
-            // The upgrade interceptor case skips error display and captcha handling entirely.
-            if (errorType == LoginErrors.LoginErrorType.UPGRADE_ACCOUNT_INTERCEPTOR) {
-                isLsmLoggedIn = true;
-                loginForm.isVisible2();
-                return;
-            }
-
-            // The captcha decision reads the exception's own errorType, not the errorType
-            // argument, so it needs a LoginException carrying LOGIN_CAPTCHA_REQUIRED.
-            boolean captchaRequired = loginError instanceof LoginErrors.LoginException &&
-                    ((LoginErrors.LoginException) loginError).errorType == LoginErrors.LoginErrorType.LOGIN_CAPTCHA_REQUIRED;
-            loginForm.setCaptchaVisible(captchaRequired);
-            loginForm.showLoginError(errorType, loginError);
-            loginForm.setLoginEnabled(false);
         }
     };
 
@@ -99,4 +88,29 @@
         // Pairs with the registration in onViewBound, so no form updates are posted after unbind.
         mClientContext.getLoginManager().removeListener(mAuthListener);
     }
+
+    /**
+     * Runs inside the posted view action, so the upgrade flag is set together with the close.
+     */
+    private void handleLoginError(LoginErrors.LoginErrorType errorType, Exception loginError, LoginFormView loginForm) {
+        // The upgrade interceptor case skips error display and captcha handling entirely.
+        if (errorType == LoginErrors.LoginErrorType.UPGRADE_ACCOUNT_INTERCEPTOR) {
+            isLsmLoggedIn = true;
+            closeForm(loginForm);
+            return;
+        }
+
+        loginForm.setCaptchaVisible(isCaptchaRequired(loginError));
+        loginForm.showLoginError(errorType, loginError);
+        loginForm.setLoginEnabled(false);
+    }
+
+    /**
+     * Reads the exception's own errorType, not the one reported next to it, so only a
+     * LoginException carrying LOGIN_CAPTCHA_REQUIRED asks for a captcha.
+     */
+    private static boolean isCaptchaRequired(Exception loginError) {
+        return loginError instanceof LoginErrors.LoginException &&
+                ((LoginErrors.LoginException) loginError).errorType == LoginErrors.LoginErrorType.LOGIN_CAPTCHA_REQUIRED;
+    }
 }
